When WildcardTypeImpl2 refuses its bounds, the exception says almost nothing. Too many lower bounds, a wrong number of upper bounds, and a lower bound combined with an upper bound other than Object all raise an IllegalArgumentException without a message, and a null bound raises a NullPointerException that does not say which bound was null. Whoever builds a wrong wildcard has to guess. Each refusal, including that of a primitive bound, should say which rule was broken, for which bound, and what was passed. The same inputs must be accepted and refused as today, with the same exception types.

The constructor applies several rules, and three of them end in the same bare IllegalArgumentException: more than one entry in supersBound, anything other than one entry in extendsBounds, and a lower bound whose matching upper bound is not Object.class. Only the line number in a stack trace tells these apart, and even that does not say which types were passed. These bounds are usually assembled by other code, so the values are exactly what someone debugging needs.

The null case is a little different. The constructor calls getClass on the bound purely for its side effect, so a null entry fails with a NullPointerException before it is stored. The type is reasonable, but nothing in the code gives it a text of its own, and whether the runtime adds a helpful one depends on the Java version. An explicit check that throws the same type can name the lower or the upper bound, and it no longer needs a comment explaining why getClass is called and its result dropped.

The primitive case goes through Encoder.checkNotPrimitive, which probably throws an IllegalArgumentException for something like int.class. It takes only the type, so it cannot know whether it was handed a lower or an upper bound. I could test isPrimitive here instead, but that would put the rule in two places that might drift apart. I prefer to keep calling Encoder and wrap an IllegalArgumentException from it in another one that names the bound and the type, with the first kept as the cause. If Encoder throws some other type, it passes through untouched. What checkNotPrimitive throws still has to be confirmed; if it is not an IllegalArgumentException, the added context never appears.

Both branches do the same null check followed by the same primitive check, so one private static helper, checkBound, taking the bound and the word lower or upper, serves them both. The two count failures and the upper bound conflict each occur once, so their messages can stay where they are thrown. I see no reason for a dedicated exception class: callers may catch IllegalArgumentException or NullPointerException, and the aim is better text, not a new contract.

For the counts, the message gives the number and the contents through Arrays.toString, which needs an import and copes with null entries. Take an upper array of Object and a lower array of String and Integer. Today that gives an IllegalArgumentException whose message is null. Afterwards it reads "Wildcard allows at most one lower bound, but got 2: [class java.lang.String, class java.lang.Integer]". An empty upper array with no lower bound reports "but got 0: []" after the words about exactly one upper bound.

For the conflict, take Number as the upper bound and Integer as the lower. Today the message is again null; afterwards it says "Wildcard with lower bound class java.lang.Integer must have upper bound java.lang.Object, but got class java.lang.Number". One detail matters here: in this branch the upper bound is only compared with Object.class, so a null upper bound next to a valid lower one ends in IllegalArgumentException, not NullPointerException. I want to keep that, so the message uses plain string concatenation, which prints null safely. Encoder.typeToString would give shorter names, as toString does, but I do not want to rely on it accepting null while an error is being built.

The order of the checks has to stay put. The lower count comes before the upper count, and the lower bound is checked for null and primitive before the conflict is considered, so an input that breaks two rules still fails on the same one. A null array, as opposed to a null entry, still fails when its length is read; I leave that alone, since this is about the bounds themselves.

Tests should pin the exception type and the message for each refusal: two lower bounds, zero and two upper bounds, a null lower and a null upper bound, int.class in each position, and Number with Integer. The case of a null upper bound beside a valid lower one deserves its own test, because a tidy-up could easily turn it into a NullPointerException. For the primitive cases the cause should be checked too. Number alone and Object with Integer should still construct, with the same field values.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public final class WildcardTypeImpl2 implements WildcardType {
     public final Type lowerBound;
@@ -17,23 +18,27 @@
         // extends Number, ([Object], [Integer]) gives ? super Integer, and ([Number], [Integer])
         // throws.
         if (supersBound.length > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Wildcard allows at most one lower bound, but got "
+                            + supersBound.length + ": " + Arrays.toString(supersBound));
         } else if (extendsBounds.length != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Wildcard needs exactly one upper bound, but got "
+                            + extendsBounds.length + ": " + Arrays.toString(extendsBounds));
         } else if (supersBound.length == 1) {
-            // Calling getClass makes a null bound fail with NullPointerException before it is
-            // stored.
-            supersBound[0].getClass();
-            Encoder.checkNotPrimitive(supersBound[0]);
+            checkBound(supersBound[0], "lower");
             if (extendsBounds[0] == Object.class) {
                 this.lowerBound = supersBound[0];
                 this.upperBound = Object.class;
                 return;
             }
-            throw new IllegalArgumentException();
+            // The upper bound may be null here, so it is only concatenated, never called.
+            throw new IllegalArgumentException(
+                    "Wildcard with lower bound " + supersBound[0]
+                            + " must have upper bound java.lang.Object, but got "
+                            + extendsBounds[0]);
         } else {
-            extendsBounds[0].getClass();
-            Encoder.checkNotPrimitive(extendsBounds[0]);
+            checkBound(extendsBounds[0], "upper");
             this.lowerBound = null;
             this.upperBound = extendsBounds[0];
         }
@@ -79,4 +84,19 @@
         // An Object upper bound with no lower bound prints as a bare question mark.
         return type2 == Object.class ? "?" : "? extends " + Encoder.typeToString(type2);
     }
+
+    // Rejects a null or primitive bound before it is stored. The role, "lower" or "upper", goes
+    // into the message to tell which of the two bounds was wrong.
+    private static void checkBound(Type bound, String role) {
+        if (bound == null) {
+            throw new NullPointerException("Wildcard " + role + " bound must not be null");
+        }
+        try {
+            Encoder.checkNotPrimitive(bound);
+        } catch (IllegalArgumentException e) {
+            // Same exception type, with the bound and the refused type added.
+            throw new IllegalArgumentException(
+                    "Wildcard " + role + " bound must not be primitive, but got " + bound, e);
+        }
+    }
 }
